Every call to the logging facade reaches the dispatcher whatever its level, so chatty VERBOSE, DEBUG and INFO lines (render callbacks, colour calculations, presenter state messages) go to the platform log and the tracking logger in every build. The exception overloads also format a full stack trace even when nobody wants the line. The app should be able to set a minimum level once, for example at startup in release builds, and have lower lines dropped before any text is built. Callers should also be able to ask whether a level would be logged. The default must keep today's behaviour.

Today MTLog sends everything to one place. Each public overload fixes a level and a tag and calls the private println, which checks only that sILoggerDelegate is not null and then hands the line to the dispatcher. No part of the facade looks at the level, so a VERBOSE line and an ERROR line are treated the same. The only ways to silence logging are release and setLogger(null), and both silence all of it, including the businessLog, systemLog and netLog lines the app clearly wants kept.

The cost is not only noise. The exception overloads w(Throwable), e(Throwable), w(tag, tr), e(tag, tr) and the two three-argument forms call getStackTraceString before println runs. That helper walks the cause chain and prints the whole trace into a StringWriter. netLog also builds its "URL:...|CODE:...|ERROR:..." string before handing it on. Under a threshold, all of that work should be skipped when the line is going to be dropped anyway.

I want a single threshold owned by the facade. It is a static Level field, volatile because it can be set from the main thread at startup and read from any thread that logs, and it defaults to Level.VERBOSE. With that default every level passes and nothing changes for existing callers until someone sets it. A public setMinLevel sets it, and getMinLevel reads it back. A null argument resets the threshold to VERBOSE, so nobody can leave the facade with a null threshold.

I could filter inside each logger the dispatcher holds instead, but the facade is the only place that can avoid building the message. The stack trace is already a string by the time it reaches the dispatcher, so filtering there saves nothing of the formatting cost. A threshold on the facade also covers both the platform logger and the tracking logger at once, which is what a "quiet release build" switch should mean. Per-logger levels can still be added there later and would not conflict with this.

Comparing levels needs an order. I do not want to depend on how Level declares its constants or on ordinal(), which would silently break if someone reorders or inserts a constant. Instead a private priorityOf ranks exactly the five levels this class logs at, VERBOSE through ERROR, as 0 to 4, using reference comparisons. Those work whether Level is an enum or a class of constants. Any other value, including null, ranks 5, above ERROR. A line at such a level is never filtered. If someone passes such a value as the threshold, every call this class makes is dropped. I document that in priorityOf's comment rather than hide it.

A public isLoggable(Level) combines both conditions that decide whether a line gets through: a dispatcher is present, and the level ranks at or above the threshold. println then simply asks isLoggable before dispatching. The null check on sILoggerDelegate moves into isLoggable, so println still skips dispatch after release, as the comment in release promises. The field is read twice, as it already is today, so the behaviour around release stays as it is.

isLoggable being public is part of the feature, not an accident. Callers such as the presenter that logs a String.format result at WARN, or the utility that logs "luminance:" plus a number at INFO, build their message before the facade ever sees it. With isLoggable they can guard that work themselves. Its answer is false after release, which matches what would actually happen to the line.

The exception overloads each get an early return when their level is not loggable, so getStackTraceString never runs for a dropped line. The same applies to the forms that take a message and a throwable, where the concatenation of msg, "\n" and the trace is skipped too. netLog gets the same guard at ERROR before it fills its StringBuilder. Since println checks again, these early returns only save work and do not change which lines arrive. The plain message overloads need no extra code because their message is already built by the caller and println does the filtering.

businessLog, systemLog and netLog all log at ERROR. Because no level ranks above ERROR among the five, any threshold from VERBOSE to ERROR still lets them through. That keeps the tracked business, system and network errors flowing even in the quietest ordinary setting. I mention this in setMinLevel's comment so nobody fears losing crash reporting by raising the threshold.

Take an example with the threshold set to Level.INFO. MTLog.d("EnsureBuyPresenter", statusMsg) reaches the dispatcher today at DEBUG. Under the new lines priorityOf(DEBUG) is 1, below priorityOf(INFO), which is 2, so the line is dropped. MTLog.i(" onPrepared") ranks 2, equal to the threshold, and still passes, because the comparison is greater-or-equal. MTLog.w(tr) for an IOException ranks 3 and passes, and its trace is formatted exactly as now.

A second example, with the threshold at Level.ERROR: MTLog.w("log_error", content) was dispatched at WARN and is now dropped. MTLog.e("log_error", "支付，未选择支付方式") passes unchanged. MTLog.netLog("/api/show", 500, "timeout") still dispatches "URL:/api/show|CODE:500|ERROR:timeout" under the tag "log_error_network". MTLog.w("tag", "fetch failed", tr) no longer calls getStackTraceString at all.

The file header describes the facade's behaviour, including when calls are dropped, so it needs a sentence about the threshold and its VERBOSE default. Otherwise it would wrongly suggest release is the only reason a line disappears. The comment on the three-argument WARN overload describes the exact text it logs. I add that nothing is built below the threshold, so it stays accurate. release does not reset the threshold. It is a setting of the app, not of the dispatcher, and a dispatcher installed again through setLogger should see the same threshold.

Nothing callers pass today changes meaning. No public name is renamed, the tags and message texts are untouched, and with the default threshold every line reaches the dispatcher as it does now. The only new public surface is setMinLevel, getMinLevel and isLoggable.

A test should pin down a few things. With the default threshold, every overload still dispatches. After setMinLevel(Level.INFO), DEBUG and VERBOSE calls are dropped while INFO, WARN and ERROR pass, including at the boundary. setMinLevel(null) restores VERBOSE. isLoggable is false after release and true again once setLogger supplies a dispatcher. businessLog, systemLog and netLog still arrive with the threshold at ERROR. Finally, a dropped w(Throwable) never produces any text, which a recording dispatcher can check by seeing no call at all.

@@ -4,6 +4,8 @@
  * none is given) and a message. Throwable overloads turn the exception into text through
  * getStackTraceString. setLogger swaps the dispatcher. release releases it and sets it to null,
  * after which logging and flush calls are dropped until setLogger supplies a new one.
+ * setMinLevel sets a threshold: calls whose level ranks below it are dropped before any message
+ * text (stack trace, netLog line) is built. The default threshold VERBOSE lets every call through.
  */
 package com.peltavio.piaoxingqiu.app.log;
 
@@ -23,6 +25,12 @@
 
     public final static String TAG_LOG_ERROR = "log_error";
 
+    /**
+     * Lowest level that still reaches the dispatcher. VERBOSE, the default, lets every call
+     * through, so nothing changes until setMinLevel is called.
+     */
+    private static volatile Level sMinLevel = Level.VERBOSE;
+
     private static LoggerDispatcher sILoggerDelegate = new LoggerDispatcher.Builder()
             .addLogger(new TrackLogger.Builder().create())
             .create();
@@ -35,6 +43,53 @@
         MTLog.sILoggerDelegate = loggerDispatcher;
     }
 
+    /**
+     * Drops every later call whose level ranks below {@code level}. For example, DEBUG passes
+     * DEBUG, INFO, WARN and ERROR but drops VERBOSE. A null level resets the threshold to VERBOSE.
+     * businessLog, systemLog and netLog log at ERROR and so pass any threshold up to ERROR.
+     * The threshold survives release and applies to any dispatcher set later.
+     */
+    public static void setMinLevel(Level level) {
+        sMinLevel = level == null ? Level.VERBOSE : level;
+    }
+
+    public static Level getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Tells whether a call at {@code level} would reach the dispatcher, so a caller can skip
+     * building an expensive message, such as one made with String.format, that would be dropped.
+     * Returns false while no dispatcher is set, for example after release.
+     */
+    public static boolean isLoggable(Level level) {
+        return sILoggerDelegate != null && priorityOf(level) >= priorityOf(sMinLevel);
+    }
+
+    /**
+     * Ranks the levels this class logs at from VERBOSE (lowest) to ERROR (highest). Any other
+     * value, including null, ranks above ERROR: a call at such a level is never filtered, and
+     * using such a value as the threshold drops every call made through this class.
+     */
+    private static int priorityOf(Level level) {
+        if (level == Level.VERBOSE) {
+            return 0;
+        }
+        if (level == Level.DEBUG) {
+            return 1;
+        }
+        if (level == Level.INFO) {
+            return 2;
+        }
+        if (level == Level.WARN) {
+            return 3;
+        }
+        if (level == Level.ERROR) {
+            return 4;
+        }
+        return 5;
+    }
+
     public static void flush() {
         if (sILoggerDelegate != null) {
             sILoggerDelegate.flush();
@@ -42,7 +97,7 @@
     }
 
     private static void println(Level level, String tag, String msg) {
-        if (sILoggerDelegate != null) {
+        if (isLoggable(level)) {
             sILoggerDelegate.println(level, tag, msg);
         }
     }
@@ -123,30 +178,48 @@
     }
 
     public static void w(Throwable tr) {
+        if (!isLoggable(Level.WARN)) {
+            return;
+        }
         println(Level.WARN, DEFAULT_TAG, getStackTraceString(tr));
     }
 
     public static void e(Throwable tr) {
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
         println(Level.ERROR, DEFAULT_TAG, getStackTraceString(tr));
     }
 
     public static void w(String tag, Throwable tr) {
+        if (!isLoggable(Level.WARN)) {
+            return;
+        }
         println(Level.WARN, tag, getStackTraceString(tr));
     }
 
     public static void e(String tag, Throwable tr) {
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
         println(Level.ERROR, tag, getStackTraceString(tr));
     }
 
     /**
      * With an UnknownHostException the trace is empty, so a message "fetch failed" is logged as
-     * "fetch failed\n"; a null msg becomes the text "null".
+     * "fetch failed\n"; a null msg becomes the text "null". Below the threshold nothing is built.
      */
     public static void w(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Level.WARN)) {
+            return;
+        }
         println(Level.WARN, tag, msg + "\n" + getStackTraceString(tr));
     }
 
     public static void e(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
         println(Level.ERROR, tag, msg + "\n" + getStackTraceString(tr));
     }
 
@@ -171,7 +244,10 @@
      */
     public static void netLog(String url, int code, String message) {
         // For url "/api/show", code 500 and message "timeout", this builds
-        // "URL:/api/show|CODE:500|ERROR:timeout".
+        // "URL:/api/show|CODE:500|ERROR:timeout". Nothing is built when ERROR is below the threshold.
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("URL:").append(url)
                 .append("|").append("CODE:").append(code)
